In the male VIP checker, opening a chat and checking whether a chat may be opened apply the same rules, but each spells them out separately. A change to one, such as to how remaining free unlocks are counted, can easily miss the other. Each copy also picks between two identical unlock dialogs, and one loads alert texts it never displays. Please make both paths rest on a single set of conversation rules. Users and callers should notice nothing: the same chats open, the same dialogs appear, and the same answers are reported.

The private tryConversation and the private checkConversation answer one question: may this user start a conversation with this target right now? Both begin with checkSameGender, then look for the target in unlockedUsers, then read today's FreeUnlockAlbumRecord rows. After that, both ask CheckerUtil whether the target is paid or recorded, and both compute a remaining count from the checker's maxFreeCount. The only real differences are what each does with the answer and the last argument it passes to VipUnlockAlbumDialog.newInstance.

The need comes from that duplication. The rules are already written in two shapes: tryConversation nests a hasPaid test around a hasRecorded test and leaves through an early return, while checkConversation joins the two tests with && and uses an else branch. They are logically equal today, but a reader has to work that out. Someone adjusting the count or the order of the tests in one method has nothing to remind them of the other, and a mismatch would mean that a check says yes while the actual attempt shows a dialog.

There is also dead weight inside each copy. Both test canvasCount == 0 and then build the same dialog in either branch, with the same target, title, price of 80 and LocalUnlockInfo(false, canvasCount). In tryConversation, the zero branch also reads three strings into title, message and action, and nothing uses them afterwards. The condition suggests a difference that does not exist, so one dialog call is enough. The string lookups can go, and the MyApp and R imports go with them.

I want one private method, requestConversation, that owns the rules and reports a Boolean through a callback. tryConversation passes a callback that opens the chat when the answer is true. checkConversation passes a callback that forwards the answer to its listener. The method also takes a dialogType, because tryConversation passes 2 to the dialog and checkConversation passes 3. The dialog probably uses that value to choose its wording or its follow-up action, so each path has to keep its own number.

The simplest alternative is to let tryConversation call the existing private checkConversation with an anonymous OnRequestConversationListener. That would force the value 3 onto the try path unless the method also gained a parameter. It would also tie the internal code to whatever that listener type requires of its implementers. A plain (Boolean) -> Unit is lighter, and it keeps the public listener at the boundary where callers supply it.

Another option is to share only the database read, with a small helper that observes once and hands over the list. That would remove some boilerplate, but it would leave the gender test, the unlockedUsers test, the paid and recorded tests and the count written out twice. Those rules are the part that can drift apart, so they are what I want in one place. Other code probably reads today's records in a similar way, and I leave it alone because it answers different questions.

The same-gender case needs care, because the two paths react differently. Today tryConversation does nothing at all, while checkConversation reports false. In the shared method, the same gender produces onResult(false) and an immediate return, before any dialog can be built. checkConversation forwards that false to its listener as before. The callback in tryConversation acts only on true, so the attempt still ends silently, with no chat and no dialog.

The other refusal is a target that is neither paid nor recorded today. The shared method shows the dialog first and then calls onResult(false), which is the order checkConversation has now. For tryConversation, that false replaces the early return that keeps the chat from opening under the dialog. It may look odd that its callback ignores false, so a short comment there explains that a refusal has already been dealt with.

Take a checker whose maxFreeCount is 15, ten records today, and a target that is neither paid nor recorded. At present tryConversation computes 15 minus 10, goes to the else branch and shows the dialog with LocalUnlockInfo(false, 5) and a last argument of 2. After the rewrite, the single dialog call receives the same LocalUnlockInfo(false, 5) and the same 2, and the callback gets false, so no chat opens. checkConversation shows the same count with 3 and reports false to its listener, both before and after.

Now take seventeen records under the same limit. The subtraction gives −2, and coerceAtLeast(0) turns it into 0. The present tryConversation enters the zero branch, loads three strings and shows a dialog with LocalUnlockInfo(false, 0). The new code shows that dialog without the branch or the lookups. If the target is among those seventeen records, hasRecorded should be true for it, and then both versions skip the count and open the chat.

The early exit for unlockedUsers keeps its exact meaning. The comparison with == true means that a LiveData with no value yet counts as not unlocked, so the flow goes on to read the records. When the target is in the set, the present tryConversation navigates immediately and checkConversation reports true immediately. With the shared method, onResult(true) runs synchronously at that same point, so neither path has to wait for a database emission it did not wait for before.

Timing around LiveData matters as well. The observer has to remove itself before it does anything else, because a later insert would otherwise emit again and run the whole flow a second time. checkConversation already does this, but the explanation sits only in tryConversation, so I carry that comment over to the shared method. If the owner is destroyed before the first emission, no answer arrives, which is true of both paths today. I say so in the method's documentation, because a callback suggests that an answer always comes.

The unlock check itself stays as it is. The limit still comes from UserInfoManager's checker, and checker!! still throws when there is none, which I note as a precondition instead of softening it. The public overloads and the constructor keep their signatures. PermissionsCheckerFactory, which builds the class with new MaleVipPermChecker(info), therefore needs no change.

A test should drive both entry points through the same table of cases: same gender, target in unlockedUsers, target paid, target recorded today, some free unlocks left, and none left. For each case it should assert whether the chat opens or what the listener receives, how many dialogs appear, and that the last dialog argument is 2 for an attempt and 3 for a check. A second emission after the first should trigger nothing further. The singletons probably make this an instrumented test or one that needs some setup, but the table is short.

@@ -22,8 +22,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-import com.rentedex.app.MyApp
-import com.rentedex.app.R
 import com.rentedex.app.bean.LocalUnlockInfo
 import com.rentedex.app.bean.NavConversation
 import com.rentedex.app.bean.UserDetail
@@ -118,64 +116,12 @@
         fm: FragmentManager,
         navConversation: NavConversation
     ) {
-        // When checkSameGender returns true, this method does nothing: it shows no dialog and
-        // opens no chat.
-        if (!checkSameGender(userInfo, navConversation.gender)) {
-            val userId = userInfo.id
-            val targetId = navConversation.targetId
-            // Targets already in unlockedUsers skip the database check. If the LiveData holds no
-            // value yet, the target is treated as not unlocked.
-            if (UserInfoManager.get().unlockedUsers.value?.contains(targetId) == true) {
+        // A refusal needs no action here: for the same gender nothing is shown, and otherwise
+        // requestConversation has already shown the unlock dialog.
+        requestConversation(owner, fm, navConversation, 2) { granted ->
+            if (granted) {
                 navConversation(context, navConversation)
-                return
-            }
-
-
-            val dao = PanxiDbManager.get().freeUnlockAlbumRecordDao
-            // Gets LiveData of the records this user created today. Its size is the number of free
-            // unlocks already used.
-            val unlockRecords = dao.getTodayRecords(userId)
-            unlockRecords.observe(owner, object : Observer<List<FreeUnlockAlbumRecord>> {
-                override fun onChanged(conversations: List<FreeUnlockAlbumRecord>) {
-                    // The observer removes itself on the first emission. Without this, a later
-                    // insert into the table would emit again and run the flow a second time.
-                    unlockRecords.removeObserver(this)
-                    // A target that is paid, or already in today's records, skips the limit and
-                    // falls through to navigation.
-                    if (!CheckerUtil.hasPaid(targetId)) {
-                        if (!CheckerUtil.hasRecorded(userId, targetId, conversations)) {
-                            val checker = UserInfoManager.get().checker
-                            // This uses UserInfoManager's checker, and throws if that checker is
-                            // null. For example, maxFreeCount 15 with 10 records leaves 5, and
-                            // with 17 records 15 − 17 = −2 is clamped to 0.
-                            val canvasCount = (checker!!.maxFreeCount - conversations.size).coerceAtLeast(0)
-                            if (canvasCount == 0) {
-                                val res = MyApp.get().resources
-                                val title = res.getString(R.string.male_vip_alert_conversation_pay_title)
-                                val message = res.getString(R.string.male_vip_alert_conversation_pay_content)
-                                val action = res.getString(R.string.male_vip_alert_conversation_pay_action)
-                                VipUnlockAlbumDialog.newInstance(navConversation.targetId,
-                                    navConversation.conversationTitle,
-                                    80,
-                                    LocalUnlockInfo(false, canvasCount),
-                                    2)
-                                    .show(fm, "unlock")
-                            } else {
-                                VipUnlockAlbumDialog.newInstance(navConversation.targetId,
-                                    navConversation.conversationTitle,
-                                    80,
-                                    LocalUnlockInfo(false, canvasCount),
-                                    2).show(fm, "unlock")
-                            }
-                            // Returning here keeps the chat from opening while the unlock dialog
-                            // is showing.
-                            return
-                        }
-                    }
-
-                    navConversation(context, navConversation)
-                }
-            })
+            }
         }
     }
 
@@ -218,14 +164,32 @@
         navConversation: NavConversation,
         listener: OnRequestConversationListener
     ) {
+        requestConversation(owner, fm, navConversation, 3) { granted ->
+            listener.onGrantConversation(granted)
+        }
+    }
+
+    /**
+     * Decides whether a conversation may start, and calls onResult once with the answer, unless
+     * the owner is destroyed before today's records arrive. dialogType goes to
+     * VipUnlockAlbumDialog when the target still has to be unlocked. The free count comes from
+     * UserInfoManager's checker, which must not be null, and is clamped at zero.
+     */
+    private fun requestConversation(
+        owner: LifecycleOwner,
+        fm: FragmentManager,
+        navConversation: NavConversation,
+        dialogType: Int,
+        onResult: (Boolean) -> Unit
+    ) {
         if (checkSameGender(userInfo, navConversation.gender)) {
-            listener.onGrantConversation(false)
+            onResult(false)
             return
         }
         val userId = userInfo.id
         val targetId = navConversation.targetId
         if (UserInfoManager.get().unlockedUsers.value?.contains(targetId) == true) {
-            listener.onGrantConversation(true)
+            onResult(true)
             return
         }
 
@@ -233,6 +197,8 @@
         val unlockRecords = dao.getTodayRecords(userId)
         unlockRecords.observe(owner, object : Observer<List<FreeUnlockAlbumRecord>> {
             override fun onChanged(conversations: List<FreeUnlockAlbumRecord>) {
+                // The observer removes itself on the first emission. Without this, a later insert
+                // into the table would emit again and run the flow a second time.
                 unlockRecords.removeObserver(this)
                 // Being paid or already recorded today is enough to grant without spending a free
                 // unlock.
@@ -240,26 +206,17 @@
                     val checker = UserInfoManager.get().checker
                     val canvasCount =
                         (checker!!.maxFreeCount - conversations.size).coerceAtLeast(0)
-                    if (canvasCount == 0) {
-                        VipUnlockAlbumDialog.newInstance(navConversation.targetId,
-                            navConversation.conversationTitle,
-                            80,
-                            LocalUnlockInfo(false, canvasCount),
-                            3)
-                            .show(fm, "unlock")
-                    } else {
-                        VipUnlockAlbumDialog.newInstance(navConversation.targetId,
-                            navConversation.conversationTitle,
-                            80,
-                            LocalUnlockInfo(false, canvasCount),
-                            3)
-                            .show(fm, "unlock")
-                    }
+                    VipUnlockAlbumDialog.newInstance(navConversation.targetId,
+                        navConversation.conversationTitle,
+                        80,
+                        LocalUnlockInfo(false, canvasCount),
+                        dialogType)
+                        .show(fm, "unlock")
                     // The caller gets false right after the dialog is shown. Any unlock then
-                    // happens through the dialog, not this listener.
-                    listener.onGrantConversation(false)
+                    // happens through the dialog, not this callback.
+                    onResult(false)
                 } else {
-                    listener.onGrantConversation(true)
+                    onResult(true)
                 }
 
             }
